A receipt can only be printed once per submission today. If the cafeteria wants a customer slip and a kitchen slip, the caller has to send every text, image, barcode, feed and cut again before submitting.

Let the caller of submitPrintRequest ask for a number of copies, and have the whole queued content come out that many times, in the same order. A plain submission must still print once, and a number below one should also print once. With no printer, nothing is printed, as now. Content already submitted must not reappear in a later receipt.

Each print method hands its arguments straight to the printer handle and forgets them. printText calls the handle's printText, lineWrap calls feed, cutPaper calls cutPaper, and submitPrintRequest finishes with a single submitPrint. By the time the receipt is submitted, this class holds no record of what went into it, so it has nothing to repeat. That is the whole reason a second copy is awkward: the only party that still knows the content is the caller, who must go through every step again.

The callers reach this service through a wrapper that transforms sizes, styles and alignments before passing them on. Repeating a receipt from above therefore means repeating that work as well, and keeping two runs of it identical. The service sees the final arguments exactly as the handle receives them, which makes it the natural place to remember them. A copy built here cannot drift from the first one through a different transformation.

The plan is to keep each step as a small function that takes the handle, in a list that lives until submission. One private helper reads the handle, runs the step on it at once and then stores it. The five content methods go through that helper. The first copy thus still reaches the handle at the same moment and in the same order as today, and only the additional copies are produced at submission time.

I considered holding everything back and sending all copies only when the receipt is submitted. That would be slightly more uniform, but it would move the moment at which each existing call reaches the handle, and any exception from the handle would surface at submission instead of at the offending call. Running the step immediately avoids that change for callers who never ask for copies. Storing the step only after it has run also means that a step which throws is not replayed.

For the extra copies I replay the steps into the handle and then call submitPrint once, rather than submitting once per copy. The class documentation says that lines are queued until submitPrintRequest sends them, so several copies fit in one request. Submitting per copy would raise the question of whether the previous job has finished, and nothing in this class waits for or checks that. One submission keeps that part exactly as simple as it is now.

Take a receipt made of printText with "Total 12.50", then lineWrap(3), then cutPaper(). Under the present lines, submitPrintRequest() leaves the handle with printText, feed(3), cutPaper and submitPrint, and there is no way to request more. Under the new lines the same call gives the same four calls, because the repeat count is 1 - 1 = 0. With a count of 2, the handle gets printText, feed(3), cutPaper, then the same three again, and finally one submitPrint.

A count of 0 or a negative number needs a decision. The first copy has already gone to the handle when submission happens, and I see no call used here that would take it back. Throwing would be out of character for a class whose print methods do not report errors to the caller. The repeat loop does nothing for a negative count, so such a request prints once, and I state that in the method's comment so that nobody expects a zero to cancel the receipt.

The handle can be missing, and it can go away in the middle of a receipt. The helper stores a step only when there is a handle to run it on, so a skipped line does not turn up in the second copy after being absent from the first. When onDestroy clears the handle, the remembered steps go too, since they belong to content queued on that printer. Without this, half a receipt could be repeated after a later successful init.

Submission must also forget what it sends, otherwise the next receipt would drag the previous one along in its copies. I take the current list and put a fresh one in its place before anything else, even when there is no handle. Replacing the list rather than clearing it has a second benefit: if onDestroy arrives while copies are being replayed, it swaps the field and leaves the list being iterated alone. This is not full thread safety, and I do not claim it.

There is a cost with images. A stored printBitmap step keeps its bitmap reachable until submission, and a replay reads it again, so a caller that wants several copies must not recycle or redraw it earlier. Copying every bitmap would remove that condition but charge memory to all callers, including those printing once. I prefer to document it. Similarly, copies are separated only if the caller queued a cut, because the service repeats content and adds none of its own.

The count is a defaulted parameter, so the existing submitPrintRequest() call in the wrapper compiles and behaves as before. The comments that speak of a safe call in every print method have to follow the new path through the helper. A test with a fake handle should pin down the order of calls for one and for two copies, the single submitPrint, the treatment of 0, an empty start for the receipt after a submission, and no calls when the handle is absent.

@@ -2,8 +2,9 @@
  * Drives a POS terminal's built-in lattice printer through the vendor SDK. init keeps the
  * I18NConfig and registers a listener with the SDK. The printer handle is set only when that
  * listener reports success, and cleared when it reports destroy. Each print method forwards to the
- * handle with a safe call, and none of them reports an error to the caller. Callers add text,
- * images, barcodes, feeds and cuts, then call submitPrintRequest.
+ * handle when there is one and remembers the step for further copies; none of them reports an error
+ * to the caller. Callers add text, images, barcodes, feeds and cuts, then call submitPrintRequest,
+ * which can print the same content more than once.
  */
 package com.lorrara.android.cafeteria.printer.wangpos
 
@@ -22,6 +23,7 @@
 
 /**
  * The WangPOS terminal's lattice printer. Lines are queued until submitPrintRequest sends them.
+ * They are also remembered until then, so that one request can print several copies.
  * Until the SDK reports init, there is no printer: calls are skipped and the status reads
  * Disconnected.
  */
@@ -37,10 +39,14 @@
      */
     override lateinit var i18NConfig: I18NConfig
     /**
-     * Set only by onInitOk and reset by onDestroy; every print method reads it through a safe
-     * call.
+     * Set only by onInitOk and reset by onDestroy; nothing is queued or sent while it is null.
      */
     private var latticePrinter: LatticePrinter? = null
+    /**
+     * The steps that reached the printer since the last submit, in order. They are replayed for
+     * every copy after the first.
+     */
+    private var queuedSteps = mutableListOf<(LatticePrinter) -> Unit>()
 
     override fun init(context: Context, i18NConfig: I18NConfig) {
         this.i18NConfig = i18NConfig
@@ -59,6 +65,8 @@
 
             override fun onDestroy() {
                 latticePrinter = null
+                // The remembered steps belong to content queued on the printer that is now gone.
+                queuedSteps = mutableListOf()
             }
         })
     }
@@ -71,30 +79,56 @@
 
     fun printText(content: String, fontSize: LatticePrinter.FontSize, fontStyle: LatticePrinter.FontStyle) {
         // Text is always left-aligned; only size and style vary.
-        latticePrinter?.printText(content, fontSize, fontStyle, IPrint.Gravity.LEFT)
+        queueStep { it.printText(content, fontSize, fontStyle, IPrint.Gravity.LEFT) }
     }
 
+    /**
+     * The bitmap is read again for every further copy, so it must stay unchanged and must not be
+     * recycled before submitPrintRequest returns when more than one copy is wanted.
+     */
     fun printBitmap(bitmap: Bitmap, gravity: IPrint.Gravity) {
-        latticePrinter?.printImage(bitmap, gravity)
+        queueStep { it.printImage(bitmap, gravity) }
     }
 
     fun printBarCode(barcodeString: String, barType: Int, size: Size) {
         // barType is passed through unchanged, size gives the barcode's width and height, and the
         // code is always centred.
-        latticePrinter?.printBarCode(barcodeString, barType, size.width, size.height, IPrint.Gravity.CENTER)
+        queueStep { it.printBarCode(barcodeString, barType, size.width, size.height, IPrint.Gravity.CENTER) }
     }
 
     fun lineWrap(count: Int) {
-        latticePrinter?.feed(count)
+        queueStep { it.feed(count) }
     }
 
     fun cutPaper() {
-        latticePrinter?.cutPaper()
+        queueStep { it.cutPaper() }
     }
 
-    fun submitPrintRequest() {
+    /**
+     * Prints everything queued since the last submit, copies times over, as one request. The first
+     * copy is already with the printer, so a count below one still prints once. Copies are cut
+     * apart only if the queued content ends with a cut.
+     */
+    fun submitPrintRequest(copies: Int = 1) {
+        // Start a fresh list first, so that the next receipt never repeats this one.
+        val steps = queuedSteps
+        queuedSteps = mutableListOf()
         // With no printer this returns silently, so the caller gets no sign that nothing was
         // printed.
-        latticePrinter?.submitPrint()
+        val printer = latticePrinter ?: return
+        repeat(copies - 1) {
+            steps.forEach { step -> step(printer) }
+        }
+        printer.submitPrint()
+    }
+
+    /**
+     * Runs the step on the printer at once and remembers it for further copies. With no printer the
+     * step is skipped and not remembered, so every copy matches the first.
+     */
+    private fun queueStep(step: (LatticePrinter) -> Unit) {
+        val printer = latticePrinter ?: return
+        step(printer)
+        queuedSteps.add(step)
     }
 }
